The drawer adapter reads the saved user id only when it is built. If the user logs in or out while the host screen stays open, the rows and the screens that taps open stay on the old state. The only way to catch up today is to build and set a whole new adapter. The host should be able to tell the existing adapter that the login state or its items have changed, with or without a new item list. Taps on the text and on the row should then use the current state.

Right now the constructor opens the private preferences named by ZeroError_Properties.ze_PrefName and copies the "userId" entry into the userId field, and nothing ever writes that field again. The header comment and the constructor comment both say so, and both say that a login or logout only reaches the mapping once a new adapter is built. Both tap routes in getView and openScreen branch on TextUtils.isEmpty(userId), so everything they decide comes from that one read.

That matters because the two position tables differ a great deal. When logged out, position 1 is MyOffers and position 0 opens indexpage and finishes the host. When logged in, positions 1 to 3 are the order screens and the shared screens sit three places lower. Suppose an adapter is built while logged out and the user then logs in without the host being rebuilt. A tap on position 1 still opens MyOffers, because userId is still empty, even though the drawer now offers MyOrders there. If the host has already swapped in the logged-in names, the text on the row and the screen the tap opens disagree. The reverse is worse: after a logout, a tap on position 2 still opens MyOrderCart.

MainActivity builds the adapter with itself as the context and sets it on mDrawerList. Building a new adapter on every state change works, but it throws away the adapter and makes the host repeat the wiring of the drawer. BaseAdapter already provides notifyDataSetChanged for the case where the data behind the rows changes, and that is the natural hook. The refresh should read the saved id again and then redraw.

I want two public entry points. refresh() reads the id again and calls notifyDataSetChanged, for a host that edits the list it passed in. getCount already relies on listStorage being the very list object the caller holds, so edits to it show up. refresh(List<ItemObject>) first replaces listStorage with a new list and then does the same work, for a host that builds a separate logged-in or logged-out list. Both names say what they do, and the list version simply delegates, so the id is read and the rows redrawn in only one place.

The read itself moves into a small private readUserId method, and the constructor calls it as well. The preference key and its null default then appear only once. The constructor still opens sharedPref once and keeps it in the field, because the preferences object for a given name stays valid and the refresh only needs a new getString. The stored format does not change: the same file name, the same "userId" key and the same treatment of an empty or missing value as logged out.

No change is needed in either listener. Both onClick bodies read the userId field when the tap happens, not a copy taken at bind time, so a refresh takes effect on the next tap. The position is captured as pos at bind time. notifyDataSetChanged makes the ListView bind its visible rows again, and getView sets fresh listeners on every bind, so after a refresh each row carries its current position. I note this fact in the openScreen documentation, so that nobody later caches the state in the listeners and silently breaks the refresh.

Several comments become false and need mending. The file header says that the id is read once and that the table stays fixed for the adapter's life. The constructor comment says "never again". The getCount comment speaks only of the list passed to the constructor. Each now has to mention the refresh. The comment that says the two tap tables must stay in step still holds and stays as it is.

For edge cases, refresh(List) takes the list as given, the same way the constructor does. A null list would fail in getCount just as it would if passed to the constructor, so I add no special guard. A new list of a different length is fine, because notifyDataSetChanged lets the ListView query getCount again. Like every adapter update, both refresh methods should run on the main thread. Hosts that call neither method behave exactly as today, because the constructor still reads the id once and nothing else reads it.

The existing caller constructs the adapter with the same three arguments, so it still compiles and behaves the same. getItem still returns the boxed position and getItemId still returns the position. I leave both alone, since changing them is not part of this feature.

A test should pin down the state change. Save an empty id, build the adapter, save a non-empty id, call refresh(), then trigger openScreen(1). The started activity should be MyOrders, where without the refresh it would be MyOffers. The reverse case should also be covered: log out, refresh, then openScreen(0) should start indexpage and finish the host instead of starting UpAppointments. A test of refresh(List) should check that getCount follows the new list's size and that getView shows the new names.

@@ -1,8 +1,9 @@
 /*
  * Backs a navigation drawer list in which each row shows the name of one ItemObject. A tap on the
  * row or on its text starts an activity chosen by the row position and by whether a user id is
- * saved, then closes the left drawer. The saved id is read once, when the adapter is built, so the
- * choice between the two position tables stays fixed for the adapter's life. getView binds rows
+ * saved, then closes the left drawer. The saved id is read when the adapter is built and again
+ * whenever the host calls refresh after a login or logout, so the choice between the two position
+ * tables follows the saved state without a new adapter being built. getView binds rows
  * through a ViewHolder and attaches both tap listeners again on each bind, and both routes lead to
  * the same position-to-screen mapping.
  */
@@ -38,17 +39,17 @@
 		lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		listStorage = customizedListView;
 		this.mDrawerLayout = mDrawerLayout;
-		// The user id is read from private preferences here and never again, so a login or logout
-		// only changes the mapping once a new adapter is built. An empty or missing value selects
-		// the logged-out table.
+		// The private preferences are opened once here. The user id is read from them now and again
+		// on each refresh, so a login or logout changes the mapping as soon as the host calls
+		// refresh. An empty or missing value selects the logged-out table.
 		sharedPref = mContext.getSharedPreferences(ZeroError_Properties.ze_PrefName, mContext.MODE_PRIVATE);
-		userId = sharedPref.getString("userId", null);
+		readUserId();
 	}
 
 	@Override
 	public int getCount() {
-		// The count follows the list passed to the constructor, which is the same list object the
-		// caller holds.
+		// The count follows the list passed to the constructor or to the last refresh(List), which
+		// is the same list object the caller handed over.
 		return listStorage.size();
 	}
 
@@ -62,6 +63,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the saved user id again and redraws the rows. A host calls this after a login or logout
+	 * once it has changed the items in the list it passed in, so the row names and the position
+	 * table used on a tap agree with the new state.
+	 */
+	public void refresh() {
+		readUserId();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows with the given list, then reads the saved user id again and redraws. A host
+	 * that builds a separate list for the logged-in or logged-out drawer passes it here instead of
+	 * building a new adapter.
+	 */
+	public void refresh(List<ItemObject> customizedListView) {
+		listStorage = customizedListView;
+		refresh();
 	}
 
 	@Override
@@ -186,7 +207,8 @@
 	 * included, opens indexpage and finishes the host, so mContext must be an Activity. When
 	 * logged in, three order screens take positions 1 to 3, so each shared screen sits three
 	 * places lower: MyOffers is position 1 logged out but 4 logged in. Position 0 or anything
-	 * above 11 opens UpAppointments.
+	 * above 11 opens UpAppointments. The table is chosen from userId as it stands at the tap, so a
+	 * refresh takes effect on the next tap.
 	 */
 	public void openScreen(int pos) {
 		if (TextUtils.isEmpty(userId)) {
@@ -273,6 +295,14 @@
 	}
 
 	/**
+	 * Copies the user id from the saved preferences into userId. An empty or missing value selects
+	 * the logged-out table in openScreen and in the row listener.
+	 */
+	private void readUserId() {
+		userId = sharedPref.getString("userId", null);
+	}
+
+	/**
 	 * Caches the row's TextView so that a recycled row can be bound again without a new lookup.
 	 */
 	static class ViewHolder {
